When a reviewed approval row is bound, the code that loads the avatar and the platform logo is written out twice, and so is the code that shortens the applicant and approval times. The two image loads must share one placeholder and the two times must share one pair of date patterns, but nothing enforces this, so changing one copy can leave a row inconsistent. Please state each of these rules in one place, so that binding a row reads as a list of fields and their sources. Rows must look exactly as they do now, including for a null record.

bindData opens with two calls to ImageUtils.getInstance().loadImage that differ in only two arguments: the view id and the record field holding the address. The context and the placeholder, ic_avatar_place_holder from the common library, are spelled out both times. A comment between them explains that the logo deliberately uses the avatar's placeholder. That makes it a rule of this row, yet only the comment holds the two copies together.

The timestamps have the same shape. applicantTime and examineTime each go through DateUtil.transDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd HH:mm", and the comment above says both use the same patterns. Four string literals carry what is really one decision, that this row shows times to the minute. If someone alters the output pattern for the applicant and misses the approver, the code still compiles and the row shows two time formats.

I give each rule a private function in this class. loadRowImage takes a view id and an address and owns the context lookup and the placeholder. toMinuteTime takes a raw timestamp and owns the two patterns. bindData then has one line per image and one line per time, and what remains on each line is the part that really differs. The reason for the shared placeholder moves into the comment on loadRowImage, because that is where the placeholder now stands.

The lighter alternative is to pull only the patterns and the placeholder into constants. That removes the risk of the values drifting apart, but it leaves both long calls in bindData and adds names to look up, so the method reads no better. A shared utility outside this class is the other direction. Other rows may well want the same thing, but that has to be checked first, and it would tie a small cleanup to code with its own needs. Private functions keep the decision local and add nothing that other classes can call.

The types need some care. loadRowImage passes itemView.findViewById(viewId) straight into loadImage, just as the present calls do, so the view type is still inferred from that parameter and I need not name it. For toMinuteTime I leave the return type to inference, so the result has whatever type transDate declares, and the string template that uses it behaves as before. Both functions take String?, which is probably the type of all four record fields; if one is declared differently, the compiler says so at once.

Null handling stays where it is. data?.avatar and data?.applicantTime are still evaluated in bindData, so a null record hands null to the helpers, and they pass it on untouched. I add no guard or default, because that could change what loadImage or transDate does with null today. The order also holds: avatar before logo, applicant time before approval time. The adapter creates this holder from an inflated row and works on it through its public members, so two private additions ask nothing of it.

Take a record whose applicantName is "A" and whose applicantTime is "2024-03-05 14:22:31". Today transDate receives that string with the two patterns and, judging by them, returns "2024-03-05 14:22", so mTvName reads "申请：A 2024-03-05 14:22". With toMinuteTime, transDate receives the same three arguments and the text is the same. For a platformavatar of null, loadImage today gets the mCivLogo view, null and the common placeholder; through loadRowImage it gets exactly those values again.

A test should pin the row's output, not the helpers. Binding a record with two different timestamps and checking that each label line carries its own time catches the likeliest slip here, which is passing the same field twice. The images deserve the same check, with different addresses for avatar and platformavatar and each one arriving at its own view. Binding a null record should complete without throwing, as the null-safe reads intend. The file's opening comment also gains a mention of the two helpers, so that its summary of the class stays complete.

@@ -3,7 +3,8 @@
  * to the rejected-review holder in this package. bindData loads the two images, writes the title
  * and joined teacher names, builds the applicant and approver lines from reformatted timestamps,
  * then styles or hides the status tag according to the record's type. getTeacherStr supplies the
- * teacher text. No state is kept between calls; each bind looks its views up again from itemView.
+ * teacher text, and two private helpers hold the settings shared by the images and by the
+ * timestamps. No state is kept between calls; each bind looks its views up again from itemView.
  */
 package com.soltador.module.account.view.holder
 
@@ -34,35 +35,15 @@
      * and a hidden tag instead of throwing.
      */
     fun bindData(data: AccountApprovalPageInfo?) {
-        ImageUtils.getInstance().loadImage(
-            itemView.context,
-            itemView.findViewById(R.id.mCivAvatar),
-            data?.avatar,
-            com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
-        )
-        // The logo uses the same common placeholder as the avatar, even though its URL comes from
-        // a different field.
-        ImageUtils.getInstance().loadImage(
-            itemView.context,
-            itemView.findViewById(R.id.mCivLogo),
-            data?.platformavatar,
-            com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
-        )
+        loadRowImage(R.id.mCivAvatar, data?.avatar)
+        loadRowImage(R.id.mCivLogo, data?.platformavatar)
         itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.accountName
         itemView.findViewById<TextView>(R.id.mTvIpTeacher).text =
             getTeacherStr(data?.teacherName)
         // Both timestamps are reformatted with the same input and output patterns, the output
         // dropping the seconds field, before being appended after the names below.
-        val applicantTime = DateUtil.transDate(
-            data?.applicantTime,
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm"
-        )
-        val examineTime = DateUtil.transDate(
-            data?.examineTime,
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm"
-        )
+        val applicantTime = toMinuteTime(data?.applicantTime)
+        val examineTime = toMinuteTime(data?.examineTime)
         itemView.findViewById<TextView>(R.id.mTvName).text ="申请：${data?.applicantName?:""} $applicantTime"
         // The approver name falls back to an empty string, like the applicant name, so a missing
         // approver still leaves the label followed by the time.
@@ -162,4 +143,23 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Loads url into the image view with the given id. The logo uses the same common placeholder
+     * as the avatar, even though its URL comes from a different field.
+     */
+    private fun loadRowImage(viewId: Int, url: String?) {
+        ImageUtils.getInstance().loadImage(
+            itemView.context,
+            itemView.findViewById(viewId),
+            url,
+            com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
+        )
+    }
+
+    /**
+     * Reformats a record timestamp for display, dropping the seconds field.
+     */
+    private fun toMinuteTime(time: String?) =
+        DateUtil.transDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
 }
